The sample login history from DeviceLoginSource stamps all twenty logins with the same instant, so a screen fed by it cannot show how different dates, or the order of logins, look. Let callers ask for logins spread back over time, while existing callers get the same data as today.

DeviceLoginSource takes a single Instant and builds twenty LoginHistoryDeviceInfo entries from it. Every entry gets eventTime = now along with the same deviceName and userAgent, so the entries differ only by position. The comment in the lambda already admits that a date formatter would render the same text twenty times. That makes the source a weak stand-in for a login history, where the dates are what a reader scans and where a wrong sort order should be noticeable.

I add an optional Duration named interval to the constructor, and I subtract it once per index from now. The first entry keeps now and each later one is older, which gives the newest-first order I would expect of a login history. A fixed spacing inside the class would be shorter, but it would change the data for everyone who passes only an Instant. Accepting a list of instants would be more flexible, but each caller would then have to build twenty values just to get a plain spread.

The default is Duration.ZERO, so the one-argument call still produces equal timestamps. For example, with now at 2024-05-01T12:00:00Z, all twenty entries carry that instant today, and they still do when interval is omitted. With an interval of one hour, the first entry is at 12:00, the second at 11:00, and the last, at index 19, is at 2024-04-30T17:00:00Z. A default argument alone would remove the one-argument constructor from the JVM signature, so I mark the constructor with JvmOverloads, which keeps it for Java callers and for code that is already compiled.

A negative interval would run the list forward in time. I leave that allowed, because it is a harmless way to get an oldest-first sample, and I say so in the KDoc. Both constructor parameters are still read only while devices is initialized, so neither needs to become a property. A test should pin down that omitting interval gives twenty entries equal to now, and that a one-hour interval gives strictly descending times, with the first at now and the last nineteen hours earlier.

@@ -16,6 +16,7 @@
 import login.history.LoginHistoryDeviceUiState
 import login.history3.LoginHistoryDeviceInfo
 import login.history3.LoginHistoryDevices
+import java.time.Duration
 import java.time.Instant
 
 // Hardcoded content map for security screens (Trusted Devices, Security, etc.)
@@ -278,11 +279,17 @@
     DeviceLoginSource(now = Instant.now())
 
 /**
- * now is a plain constructor parameter, not a property. It is readable only in initializers such
- * as devices and is not kept after construction.
- */
-class DeviceLoginSource(now: Instant) :
-    DeviceDataSource {
+ * now and interval are plain constructor parameters, not properties. They are readable only in
+ * initializers such as devices and are not kept after construction.
+ *
+ * The first entry is stamped with now, and each later entry is older than the one before it by
+ * interval. The default of zero gives every entry the same instant, and a negative interval makes
+ * each later entry newer instead.
+ */
+class DeviceLoginSource @JvmOverloads constructor(
+    now: Instant,
+    interval: Duration = Duration.ZERO,
+) : DeviceDataSource {
     // This never fails and never suspends. Each call wraps the same devices list instance in a new
     // LoginHistoryDevices and returns it as a success, so callers' failure branches are never
     // reached through this source.
@@ -294,13 +301,13 @@
     // the list is complete before any fetch can happen. The order of member functions does not
     // affect initialization.
     private val devices: List<LoginHistoryDeviceInfo> =
-        List(20) {
-            // Every entry has the same eventTime, deviceName and userAgent, so the twenty devices
-            // differ only by position. For example, a formatter from
+        List(20) { index ->
+            // Every entry has the same deviceName and userAgent, so only eventTime can tell the
+            // twenty devices apart. With a zero interval, a formatter from
             // DeviceDateFormat.LoginHistoryDevice would render all twenty timestamps as the same
             // text.
             LoginHistoryDeviceInfo(
-                eventTime = now,
+                eventTime = now.minus(interval.multipliedBy(index.toLong())),
                 deviceName = "Device Name",
                 userAgent = "Chrome",
             )
